Flings only produce scroll-up or scroll-down callbacks once the finger travels more than a fixed 20 pixels vertically, and there is no way to change that. On high-density screens 20 pixels is a tiny movement, so small jitters count as flings. Screens that want only deliberate swipes, or that want every small flick reported, have no control over it. The sensitivity should be adjustable per view, both in raw pixels and in density-independent units. Bad values such as negative or non-numeric ones should be rejected. Existing callers who never touch the setting should behave exactly as today.

Right now the fling listener compares the vertical travel between the down event and the final event against the literal 20, once in each direction. If e1's Y minus e2's Y is greater than 20 it reports onScrollDown. If e2's Y minus e1's Y is greater than 20 it reports onScrollUp. Anything else is silently dropped. The number appears twice as a magic constant, and the class header documents it as a fixed property of the widget. Nothing a caller does can move it.

The need comes from the widget's own job. It exists to turn finger gestures into "the user is scrolling up or down" signals. A host screen probably hides or shows chrome in response, since it installs a listener and sometimes clears it by passing null. How much travel counts as intent is a UX decision that belongs to the screen using the view, not to the widget. A raw pixel count also means different physical distances on different devices. 20 pixels on a density-3.0 phone is under 7 dp, so a barely moving fling can toggle things.

I'll keep the current value as the default and expose it as a public constant, DEFAULT_MIN_FLING_DISTANCE, set to 20f. A private float field minFlingDistance starts at that value. The field is a float because getY returns float and the comparison already happens in float. The comparison stays strict, greater than rather than greater-or-equal, so with the default nothing changes. A travel of exactly 20 pixels still fires nothing, as today, and the existing comment's example of a 200-pixel upward movement still calls onScrollDown.

For setting it, I want a pixel setter, setMinFlingDistance, and a convenience setMinFlingDistanceDp. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates, so the validation lives in one place. A getter, getMinFlingDistance, lets a screen read the current value, for example to scale it. I considered taking the threshold as an extra argument to setOnWebViewScrollChangedListener. That would either change a signature other code calls, or add an overload and tie the threshold to recreating the detector. Every call to that method builds a new GestureDetector, so the threshold would silently reset whenever the listener was swapped. A separate field that the detector reads at fling time avoids all of that. The value can be set before or after a listener is installed and survives listener changes.

The validation matters. A negative threshold breaks the direction logic. With -5, a fling with 3 pixels of downward finger travel makes e1.getY() minus e2.getY() equal -3, which is greater than -5, so onScrollDown fires even though the finger moved down. The reverse case would also hit the first branch first. NaN makes every comparison false, so no callback would ever fire, and that would be a confusing silent failure. Both get an IllegalArgumentException carrying the offending value. Zero is allowed and means any nonzero vertical movement counts. That case is well defined, because only one of the two differences can be positive.

Inside onFling I read the field into a local minDistance once and use it in both comparisons. Setters are expected on the UI thread, like the touch path, so this isn't about thread safety. It only guarantees both branches use the same value for a given fling and keeps the lines readable. The null checks on e1 and e2, the single-pointer filter and the return false stay as they are. Reporting a fling still never consumes it, so the WebView keeps scrolling.

Two examples. A fling from Y 500 to Y 485 has a difference of 15. Under the current lines that is not greater than 20, so nothing is reported. Under the new lines with the default it is still nothing. After setMinFlingDistance(10f) it reports onScrollDown. The second example is on a density-3.0 device after setMinFlingDistanceDp(20f), which stores 60 pixels. A fling from Y 300 to Y 350 moves the finger down by 50. Today that would call onScrollUp because 50 is greater than 20. With the new setting nothing fires, because 50 is not greater than 60. A fling from 300 to 400 still reports onScrollUp.

The comments need updating so they stay true. The file header says only flings with more than 20 pixels of travel fire a callback. It should say the distance is configurable, default 20 pixels, and name the two setters. The comment above the pointer check gives the 500-to-300 example. I'll extend it to say the difference must exceed minFlingDistance, 20 pixels by default. The header's statement that the detector only exists after a listener is set remains accurate. Setting the distance does not create a detector, so touches before a listener is installed still go straight to the WebView.

Callers are unaffected. The code that finds the view by id and calls setOnWebViewScrollChangedListener with null or with an anonymous listener compiles and behaves identically, because the default reproduces the old threshold exactly. No existing name changes, and the interface is untouched.

A test should pin down a few things. With the default, travel of exactly 20 pixels fires nothing and 21 pixels fires the right direction. After setting 0, a one-pixel upward finger movement gives onScrollDown and a one-pixel downward movement gives onScrollUp. Negative and NaN arguments throw. The threshold set before setOnWebViewScrollChangedListener is still honoured after the listener is replaced. The dp setter should store dp times density, checked against the test environment's reported density rather than a hardcoded value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView so vertical flings are reported to a listener as scroll-up or scroll-down
  * events. Touches pass through a GestureDetector, which exists only after a listener is set.
- * Before that, touches go straight to the WebView. Only single-pointer flings with more than 20
- * pixels of vertical travel fire a callback.
+ * Before that, touches go straight to the WebView. Only single-pointer flings whose vertical
+ * travel is more than the minimum fling distance fire a callback. That distance is 20 pixels
+ * unless changed with setMinFlingDistance or setMinFlingDistanceDp.
  */
 package common.lib.widget;
 
@@ -16,6 +17,10 @@
 
 	private GestureDetector gestureDetector;
 	private onWebViewScrollChangedListener onScrollChangeListener;
+
+	/** Vertical travel, in pixels, that a fling must exceed when no other distance is set. */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 20f;
+	private float minFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
 
 	
 	public interface onWebViewScrollChangedListener {
@@ -61,18 +66,45 @@
 		gestureDetector = new GestureDetector(this.getContext(), new CustomeGestureDetector());
 	}
 	
+	/**
+	 * Sets how far, in pixels, a fling must travel vertically before a scroll callback fires.
+	 * The travel must be strictly greater than this value; 0 reports any vertical movement.
+	 * Takes effect on the next fling, whether or not a listener is set yet, and is kept when
+	 * the listener is replaced.
+	 */
+	public void setMinFlingDistance(float pixels){
+		if(Float.isNaN(pixels) || pixels < 0){
+			throw new IllegalArgumentException("minimum fling distance must be a non-negative number: " + pixels);
+		}
+		minFlingDistance = pixels;
+	}
+	
+	/**
+	 * Same as setMinFlingDistance, but in density-independent pixels so the threshold feels
+	 * the same on screens of different density.
+	 */
+	public void setMinFlingDistanceDp(float dp){
+		setMinFlingDistance(dp * getResources().getDisplayMetrics().density);
+	}
+	
+	public float getMinFlingDistance(){
+		return minFlingDistance;
+	}
+	
 	private class CustomeGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	    @Override
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	    	
 	    	// e1 can be null, and multi-touch gestures such as pinch-zoom are ignored. A finger
-	    	// moving up the screen (start Y 500, end Y 300, difference 200) calls onScrollDown.
+	    	// moving up the screen (start Y 500, end Y 300, difference 200) calls onScrollDown as
+	    	// long as the difference is more than minFlingDistance (20 pixels by default).
 	    	if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1){
-	    		 if (e1.getY() - e2.getY() > 20) {
+	    		 final float minDistance = minFlingDistance;
+	    		 if (e1.getY() - e2.getY() > minDistance) {
 	                 if (onScrollChangeListener != null) {
 	                	 onScrollChangeListener.onScrollDown();
 	                 }
-	             } else if (e2.getY() - e1.getY() > 20) {
+	             } else if (e2.getY() - e1.getY() > minDistance) {
 	                 if (onScrollChangeListener != null) {
 	                	 onScrollChangeListener.onScrollUp();
 	                 }
